The alert tests leave gaps and depend on the day they run. The six-month due date check starts 400 days back and expects the same day of the month in the result. That cannot hold when the start falls on, say, 31 August. Only a range is checked there, other periods are not stepped at all, and inspection dates are tried for a single car age. One test also mixes four unrelated subjects under a name about insurance payments. I want date checks that hold on any day, exact results for several periods and car ages, and one subject per test.

The due date test takes `daysFromNow(-400)`, passes it to `DateUtils.nextDueDate` with `P06M`, and compares the `DAY_OF_MONTH` of the result with that of the start. This assumes that adding months keeps the day. `Calendar.add` and every other sensible month arithmetic shorten the day when the target month is too short, so the comparison depends on the date of the run and not only on the code under test.

A concrete case is a run on 5 October 2025. The start is then 31 August 2024, and 18 months later is 28 February 2026, because February has no day 31. The present assertion compares 31 with 28 and fails, although the result is right. If the start is moved back to 28 August 2024, the result is still 28 February 2026, and the comparison is 28 with 28.

I therefore want a start date whose day is capped at 28, which every month has. Relaxing the day comparison would also stop the failure, but it would throw away a useful check, so I fix the input and keep the assertion. The cap moves the start back by at most three days. The comment about landing near -217, -34 and +149 days stays true as an approximation, as long as it says that the start is about 400 days back.

The second weakness is precision. The six-month result is only required to be no earlier than midnight today, to lie before `daysFromNow(185)`, and to share the day of the month. The start makes an exact expectation easy: twelve months after it is still about five weeks in the past, and steps of three, six or twelve months all pass through that point. The right answer is then one period further, which is 15, 18 and 24 months after the start for `P03M`, `P06M` and `P01Y`. For the October run these are 28 November 2025, 28 February 2026 and 28 August 2026. No step falls close to today, so the test does not depend on how a due date of today itself is treated.

I compare these results after `truncateToDay()`. The question here is which step is chosen, and whether the time of day survives stepping is a separate matter that I would have to check in `nextDueDate` before pinning it. The period text goes in as the assertion message, so a failure inside the loop says which period is wrong.

The inspection check has a similar gap. It only tries a car made five years ago, where one two-year step after the first inspection gives six years from the make date. That never shows the case without any step, nor the case with more than one. The rule stated in the comments is four years first and then every two, so a car made one year ago should be due at four years, and one made seven years ago at eight. I leave out ages of four, six and eight years, because an inspection would then fall exactly on today. The odd ages also mean that the make date is never 29 February, since the current year and the make year cannot both be leap years. The `enabled` check applies to each age, because a known make date is what turns the alert on.

The last point is structure. `defaultAlertsAndInsurancePaymentsGetTheirTypesAndPeriods` checks the eight default alerts, the inspection date, `frequencyToIsoPeriod` and the second tire date in sequence. The first failure hides everything after it, and the name promises insurance payments that no assertion mentions by that term. Each subject becomes its own test with a name that says what it checks. The comment that refers to the null make date "above" has to change as well, because that call then sits in another test.

The existing assertions on the default alerts, the quarterly text, the null frequency and the tire change keep their values. The new expectations for `P03M`, `P01Y` and the two extra car ages follow from the rules that the comments already state, so they should probably pass without any change to the production code. If one of them fails, I would look for the fault in the stepping itself first, since the expected dates are plain calendar arithmetic.

@@ -27,10 +27,16 @@
      */
     private fun daysFromNow(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
+    /**
+     * About 400 days back, on a day that every month has, so adding months never shortens the day.
+     */
+    private fun pastStart() = daysFromNow(-400).toCalendar()
+        .apply { set(Calendar.DAY_OF_MONTH, minOf(get(Calendar.DAY_OF_MONTH), 28)) }.time
+
     @Test
     fun nextDueDateStepsAPastDateByItsPeriodUntilToday() {
-        val past = daysFromNow(-400)
-        // Starting 400 days back, six-month steps land near -217, -34 and then about +149 days,
+        val past = pastStart()
+        // Starting about 400 days back, six-month steps land near -217, -34 and then about +149 days,
         // the first date not before today.
         val next = DateUtils.nextDueDate(past, "P06M")!!
         // Midnight today is the lower bound, so a result that falls earlier today still passes.
@@ -45,26 +51,49 @@
     }
 
     @Test
-    fun defaultAlertsAndInsurancePaymentsGetTheirTypesAndPeriods() {
+    fun nextDueDateStopsAtTheFirstStepNotBeforeToday() {
+        val past = pastStart()
+        // Twelve months after the start is still about five weeks behind today, and each of these
+        // periods passes through it, so the result lies exactly one period further.
+        mapOf("P03M" to 15, "P06M" to 18, "P01Y" to 24).forEach { (period, months) ->
+            val expected = past.toCalendar().apply { add(Calendar.MONTH, months) }
+            val next = DateUtils.nextDueDate(past, period)!!
+            assertEquals(period, expected.truncateToDay().time, next.toCalendar().truncateToDay().time)
+        }
+    }
+
+    @Test
+    fun defaultAlertsGetTheirOwnTypesAndStartDisabled() {
         val defaults = listOf(AlertsHelper.firstDefaultAlert(ctx, 7), AlertsHelper.secondDefaultAlert(ctx, 7),
             AlertsHelper.thirdDefaultAlert(ctx, 7), AlertsHelper.fourthDefaultAlert(ctx, 7, null),
             AlertsHelper.fifthDefaultAlert(ctx, 7), AlertsHelper.sixthDefaultAlert(ctx, 7),
             AlertsHelper.seventhDefaultAlert(ctx, 7), AlertsHelper.eighthDefaultAlert(ctx, 7))
         assertEquals(8, defaults.map { it.alertType }.toSet().size)
         assertTrue(defaults.all { it.carId == 7 && !it.enabled && it.periodicalFrequency != null && AlertsHelper.findAlertType(it.alertType) != null })
+    }
 
-        // A car made five years ago is inspected four years after, then every two years.
-        val made = Calendar.getInstance().apply { add(Calendar.YEAR, -5) }.time
-        // With the car made five years back, the inspection at four years is already a year past,
-        // so one two-year step gives made plus six years, a year ahead.
-        val inspection = AlertsHelper.fourthDefaultAlert(ctx, 7, made)
-        val expected = made.toCalendar().apply { add(Calendar.YEAR, 6) }.time
-        assertEquals(expected, inspection.nextActivationDate)
-        // A known make date turns the alert on, while the null make date above leaves it off.
-        assertTrue(inspection.enabled)
+    @Test
+    fun inspectionIsDueFourYearsAfterMakeThenEveryTwoYears() {
+        // Maps the age of the car to the years between its make date and the next inspection.
+        // No inspection falls on today for these ages.
+        mapOf(1 to 4, 5 to 6, 7 to 8).forEach { (age, dueAfter) ->
+            val made = Calendar.getInstance().apply { add(Calendar.YEAR, -age) }.time
+            val inspection = AlertsHelper.fourthDefaultAlert(ctx, 7, made)
+            val expected = made.toCalendar().apply { add(Calendar.YEAR, dueAfter) }.time
+            assertEquals("car aged $age", expected, inspection.nextActivationDate)
+            // A known make date turns the alert on, while a null one leaves it off.
+            assertTrue(inspection.enabled)
+        }
+    }
 
+    @Test
+    fun frequencyTextIsConvertedToAnIsoPeriod() {
         assertEquals("P03M", AlertsHelper.frequencyToIsoPeriod(ctx, "Čtvrtletně"))
         assertNull(AlertsHelper.frequencyToIsoPeriod(ctx, null))
+    }
+
+    @Test
+    fun yearlyTireChangeGetsASecondDateSixMonthsLater() {
         val tires = AlertsHelper.createAlert(ctx, 7, AlertsHelper.AlertType.TIRE_CHANGE.key, Date(0), "P01Y", true)
         // For a tire change starting at Date(0) with a yearly period, the second activation date
         // is six months after the start.
